When the coupon page opens with a coupon already chosen, the list still starts at the top, so with many coupons the current choice can be off screen and the user has to hunt for it. Open the list with that coupon in view and the row before it still showing above. Without a chosen coupon, or if it is no longer usable, start at the top as today.

The page knows which coupon is currently applied: selectedCouponId holds the id from the caller, or -1 when the intent has none. Its comment says the id is only passed on to the adapter. After recyclerView.setAdapter(headerFooterAdapter) nothing positions the list, so it always starts at row 0. The order preview screens do pass the couponId of the coupon in use, or -1L when there is none, so the information needed to open at the right place already arrives and goes unused for that purpose.

I look the row up in couponItems rather than deriving it from the place in coupons, because the display order differs from the input order: usable coupons are grouped ahead of unusable ones, and a description row may come first. The helper goes through coupons, takes the usable one whose couponId matches, and finds the row holding that same object. This relies on the rows keeping the very objects from coupons, which is how the list is filled. The wrapping adapter only gets a footer here, so an index in couponItems should be the same as the list position. Moving the chosen coupon to the top of the list would also make it visible, but it would change an order that users may know.

The scroll target is the row before the match, not the match itself. As far as I know, a linear layout that is asked to scroll before its first layout puts the target at the top edge. Aiming at the coupon itself would therefore push a description row out of view even when the coupon sits directly beneath it, and would hide any sign that there is more above. Aiming one row higher avoids both, and the coupon stays visible as long as the row above is shorter than the screen, which is probably always so.

Take twenty usable coupons with ids 101 to 120, no description, and 115 preselected. Today the list opens at row 0 and row 14 is probably off screen. With the change the helper returns 14 and the list scrolls to 13. With a description row, then coupons 10 and 30, and 30 preselected, the helper returns 2 and the target is row 1. If 10 is preselected, the target is row 0 and the description stays put.

With -1 no real coupon should match, so the helper returns -1 and no scroll happens; an id missing from the list behaves the same. A match at row 0 needs no scroll either. A preselected coupon that has become unusable is deliberately skipped, since the user cannot pick it again and should see the usable ones first. A test should pin the first visible row for a match far down, for a match right below the description, for an unusable match and for -1. The comment on selectedCouponId has to mention the second use of the id.

@@ -71,7 +71,7 @@
     private TextView descriptionView;
     /**
      * Preselected coupon id from the caller, or -1 when the intent has none; passed to the
-     * adapter.
+     * adapter and used to open the list at that coupon.
      */
     private long selectedCouponId;
 
@@ -244,7 +244,31 @@
             HeaderFooterAdapter<CouponListAdapter> headerFooterAdapter = new HeaderFooterAdapter<>(couponListAdapter);
             headerFooterAdapter.addFooter(footer);
             recyclerView.setAdapter(headerFooterAdapter);
-        }
+            // Opens one row above the preselected coupon, so the list visibly continues upwards
+            // and a description right above the coupon stays in view.
+            int selectedRow = findSelectedRow(coupons);
+            if (selectedRow > 0) {
+                recyclerView.scrollToPosition(selectedRow - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in couponItems of the usable coupon with the preselected id, or -1 when
+     * there is none; an unusable coupon is skipped because it cannot be picked again.
+     */
+    private int findSelectedRow(List<OrderCoupon> coupons) {
+        for (OrderCoupon coupon : coupons) {
+            if (coupon.couponId == selectedCouponId && coupon.isUsable()) {
+                // Rows are grouped by usability, so the row differs from the place in coupons.
+                for (int i = 0; i < couponItems.size(); i++) {
+                    if (couponItems.get(i).coupon == coupon) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     private void forwardFooterClick(View view) {
